The werewolf's tail is frozen. The animation method moves the head, arms, legs, knees and ancles, but the tail chain always keeps the pose set in the constructor. It does not move when the creature stands idle, and it does not move when it runs. Next to the swinging limbs, this makes the model look stiff.

The tail should sway gently from side to side at rest. While walking it should swing wider, in time with the legs. Its downward-then-upward curve must stay as it is, and nothing else about the limb animation should change.

Today func_78087_a writes rotations only to head, the two arm roots, the two leg roots, the knees and the ancles. The tail root gets its angles once, from setRotateAngle(tail, -0.7853982F, 0.0F, 0.0F) in the constructor, and nothing touches it afterwards. The same holds for the shape49 segments under it. The class comment states this directly: tail, body and the visible segments keep constant angles. The cause of the stiffness is therefore simply that the tail has no entry in the animation method.

The curve of the tail comes from x tilts only. tail is at -0.7853982, and each of the four segments adds 0.2617994. I want to keep all of that untouched, so the sway goes on tail's y rotation, field_78796_g. That field is 0 today. Overwriting it each frame therefore loses nothing from the constructor, and the x field keeps its -0.7853982. Because the renderer composes a parent's rotation before its children's, a yaw on tail turns the whole chain, and the children's x tilts still add up inside tail's frame. The net 0.2617994 on shape49_3 keeps holding relative to tail.

I considered animating one of the segments instead, such as shape49, so only the outer tail would bend. Those segments each carry a fixed x tilt. Writing rotations to them in func_78087_a would put a second kind of part in that method, one whose fixed angles must not be clobbered. Putting the motion on the root follows the pattern the arms and legs already use, where the root is the animated pivot. I also considered reusing setRotateAngle inside the animation method. That would rewrite all three fields every frame and duplicate the constant -0.7853982. Writing only field_78796_g is cleaner.

The motion has two parts. The idle sway is a cosine of ageInTicks, so it runs even when limbSwing is still. It fades out as limbSwingAmount rises, with the factor Math.max(0.0F, 1.0F - limbSwingAmount), so a value above 1 cannot flip its sign. The walking swing uses the same limbSwing * 0.6662F phase as the limbs, with no Math.PI offset, so it moves in step with legleft, scaled by limbSwingAmount. The speed and the two peak angles become private static final constants near the fields. They are tuning values the renderer never needs, and naming them keeps the formula readable.

Some examples. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the tail yaw is 0 now. It becomes cos(0) * 0.15 * 1 = 0.15. At ageInTicks about 15.708, cos(1.5708) is about 0, so the tail passes back through centre. With limbSwing 0 and limbSwingAmount 1, the idle part is 0 and the walk part is cos(0) * 0.4 * 1 = 0.4. At limbSwingAmount 0.5 with ageInTicks 0, the yaw is 0.075 + 0.2 = 0.275. In every case, tail's x stays at -0.7853982.

Several comments become false and need mending. The class comment lumps tail in with the constant parts. The comment above the tail segments says these parts turn only about x, which no longer holds for tail itself. In func_78087_a, the sentence saying every joint angle set below is 0 when limbSwingAmount is 0 stops being true once the tail code follows it with an idle sway, so it should speak only of the arm, leg, knee and ancle angles. The setRotateAngle javadoc says the constructor gives fixed angles only to parts the animation method leaves alone. tail becomes the one exception, and the javadoc must explain why it is safe: only y is written, and y was fixed at 0.

Nothing else changes. The arm, leg, knee and ancle formulas stay as they are. The render method already draws tail as a root, so no extra draw call is needed. The constructor is still parameterless, which matters because the renderer builds the model with new ModelWerewolf() and a test lists the class among the models.

A test should build the model and call func_78087_a with limbSwingAmount 0 and ageInTicks 0. It should check that tail.field_78796_g is about 0.15 and that tail.field_78795_f is still -0.7853982. With limbSwingAmount 1 and limbSwing 0, it should check a yaw of about 0.4. With limbSwingAmount 1 and any ageInTicks, the idle term should contribute nothing, so the result matches the walk term alone. Such a test needs an Entity that casts to EntityWerewolf, which probably means constructing one in the test's environment.

@@ -4,8 +4,8 @@
  * sometimes a fixed tilt, then links them into seven trees rooted at head, body, tail and the two
  * arm and two leg roots. func_78088_a draws only those seven roots, so every other part is drawn
  * through its parent and inherits its rotation. func_78087_a rewrites the rotation of the head and
- * of the leg, knee, ancle and arm joints, while tail, body and the visible segments keep the
- * constant angles given through setRotateAngle.
+ * of the leg, knee, ancle and arm joints, and sways tail about y while leaving tail's fixed x tilt
+ * in place; body and the visible segments keep the constant angles given through setRotateAngle.
  */
 package cw.model;
 
@@ -63,6 +63,12 @@
 	public ModelRenderer shape49_2;
 	public ModelRenderer shape49_3;
 
+	/** Idle tail sway: radians of phase per unit of ageInTicks, and peak yaw in radians. */
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_YAW = 0.15F;
+	/** Peak tail yaw in radians at full limbSwingAmount, on the shared limb phase. */
+	private static final float TAIL_WALK_YAW = 0.4F;
+
 	public ModelWerewolf() {
 		field_78090_t = 128;
 		field_78089_u = 128;
@@ -134,8 +140,9 @@
 		legright.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
 
 		// Each tail segment sits further back along z in its parent's frame and tilts another
-		// 0.2617994 about x; because these tail parts turn only about x, the angles add, so tail's
-		// -0.7853982 plus four such tilts gives a net 0.2617994 at shape49_3.
+		// 0.2617994 about x; because the segments turn only about x, the x angles add, so tail's
+		// -0.7853982 plus four such tilts gives a net 0.2617994 at shape49_3 in tail's frame. The
+		// y sway written to tail in func_78087_a turns the whole chain on top of that.
 		shape49 = new ModelRenderer(this, 0, 0);
 		shape49.func_78793_a(0.0F, 0.0F, 2.5F);
 		shape49.func_78790_a(-1.5F, -1.2F, 0.0F, 3, 3, 6, 0.0F);
@@ -325,7 +332,7 @@
 		// Arms and legs share the phase limbSwing * 0.6662F, and each left/right pair uses
 		// opposite offsets, one with Math.PI added; the left arm takes the offset while the left
 		// leg does not, so each arm pairs with the opposite leg. When limbSwingAmount is 0, every
-		// joint angle set below is 0 whatever limbSwing is.
+		// arm, leg, knee and ancle angle set below is 0 whatever limbSwing is.
 		this.armleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.8F * limbSwingAmount;
 		this.armright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
 		
@@ -343,13 +350,21 @@
 		// term.
 		this.ancleleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 		this.ancleright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+		
+		// The tail sways about y only, so its -0.7853982 x tilt from the constructor stays. At rest
+		// it drifts with ageInTicks; as limbSwingAmount rises the idle drift fades out and a wider
+		// swing on the shared limb phase takes over, in step with legleft.
+		float idleSway = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_YAW * Math.max(0.0F, 1.0F - limbSwingAmount);
+		float walkSway = MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_WALK_YAW * limbSwingAmount;
+		this.tail.field_78796_g = idleSway + walkSway;
 	}
 	
 	/**
 	 * Writes x, y and z into the three rotation fields in that order; func_78087_a writes the
 	 * first two of these fields directly, so a part animated there would lose any angle set here
 	 * on the next call, and the constructor gives fixed angles only to parts that method leaves
-	 * alone.
+	 * alone. tail is the one exception: that method writes only its y field, which is fixed at 0
+	 * here, so the x tilt set here stays.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
